At the download-app-earn-coupon position, two ad styles are sorted into families that contradict their own descriptions. Style 20 is described as a three-picture bottom banner, yet it is reported as a big image and as neither a group image nor a bottom ad. Style 24 is described as an icon style, yet it is reported as a group image and not as an icon. Style 20 should count as group image and bottom only, no longer as big image. Style 24 should count as icon and bottom, no longer as group image. Callers choose layouts from these answers. All other styles and positions must keep their present answers.

Most of the style checks share one shape. If posId is not AdPosition.AD_POSITION_DOWNLOAD_APP_EARN_COUPON, the answer is false; otherwise a switch lists the style numbers that belong to the family. Each check keeps its own list, and nothing ties one list to another. That is harmless while a style needs only one answer, but a bottom style needs two: that it sits at the bottom, and which layout it uses there. Those two facts are written down in separate switches, so they can disagree without anything complaining.

Style 20 shows the first disagreement. Its constant is documented as 底部横幅3图, a bottom banner with three pictures. The big-image switch lists it, the group-image switch does not, and the bottom switch goes from 19 straight to 23. So the checks say the opposite of the description on every count: one large picture, not a set, and not at the bottom. A caller trusting them probably draws one picture where three are meant.

Style 24 is the second. Its description ends in 图标, icon, and the bottom switch does include it. But the icon switch has 25 and 26 without 24, while the group switch ends with 23 and 24. The comment above the bottom switch even records the result, saying that 23 and 24 are group styles while 25 and 26 are icon styles. For 24 that contradicts the constant's own documentation, and I take the documentation as the statement of intent, since it describes the style itself and not one check's list.

The smallest repair is to shuffle case labels: take 20 out of the big list, put it in the group and bottom lists, and move 24 from group to icon. That gives the right answers, but it leaves the cause in place, because the next bottom style again has to be entered correctly in two switches. I prefer to file each bottom style once, under the layout it uses, and let the bottom check and the three layout checks read that single filing.

So I want a small private method, getBottomLayout, that maps a style to big image, group image, icon or none. Styles 18 and 19 map to big image, 20 and 23 to group image, and 24, 25 and 26 to icon. The bottom check becomes the question whether the layout is anything other than none. The big, icon and group checks keep their switches for the remaining styles and ask getBottomLayout in the default branch, so a bottom style is no longer repeated there.

I considered going further and putting every style into one table of families. That does not fit well, because the families overlap: the comment on the icon switch says that 4, 5, 17 and 22 also count as big and small image. A full table would need combined values for those and would rewrite lists that have nothing wrong with them. Restricting the shared mapping to bottom styles covers exactly the group where placement and layout drift apart.

Take position 30 with style 20. Under the present lines the big-image check matches its case and returns true, while the group and bottom checks fall to default and return false. Under the new lines the big-image switch has no case for 20, so default compares the group layout with the big-image one and returns false. The group check makes the same lookup and returns true, and the bottom check returns true because the layout is not none.

With position 30 and style 24, today the icon check returns false, the group check true and the bottom check true. Afterwards the icon check reaches its default branch, finds the icon layout and returns true; the group check finds that same icon layout and returns false; the bottom check stays true. Position 11 with either style still gives false in all four checks, since the guard runs before any of this.

The other bottom styles must come out unchanged. Styles 18 and 19 leave the big-image case list but still answer true there through the mapping, and they remain bottom styles. Style 23 stays group and bottom, 25 and 26 stay icon and bottom. Two styles outside the mapping make useful controls: 8 is still a plain case in the big-image switch and 3 in the group switch, and both get the none layout, so neither becomes a bottom ad. An unknown number also maps to none and fails all four checks.

There is one overlap the mapping does not express. Styles 18 and 19 also pass as small image, and isSmallImgStype keeps its own entries for them. I leave that check alone, since neither style 20 nor 24 belongs there, and I say so beside the mapping so that nobody assumes it covers every family. Several comments state the style lists explicitly, and those have to follow the new membership. I also want the descriptions of 20 and 24 to name the checks they pass.

On the calling side, DateItemExternalAdvBuilder has case labels for both AdStyleType.BASE_EXTERNAL_ADV_STYLE20 and AdStyleType.BASE_EXTERNAL_ADV_STYLE24. The constants keep their names and values, so those labels keep compiling and matching. What still has to be checked is whether the item built for style 20 carries all three pictures and the one for style 24 an icon, because layout code that now follows the group or icon path probably reads those fields.

A test should pin the whole membership of the four checks, not only the two corrected styles. Running style numbers 1 to 37 at position 30 and comparing the accepted sets does that: big image is 2, 4, 5, 8, 10, 13, 15, 17, 18, 19, 22, 29 and 31; icon is 4, 5, 6, 17, 22, 24, 25 and 26; group image is 3, 11, 14, 16, 20, 21 and 23; bottom is 18, 19, 20, 23, 24, 25 and 26. The same run at another position should accept nothing.

@@ -41,6 +41,7 @@
     public static final int BASE_EXTERNAL_ADV_STYLE19 = 19;
     /**
      * 底部横幅3图
+     * Passes isGroupImgStype and isBottomAdType.
      */
     public static final int BASE_EXTERNAL_ADV_STYLE20 = 20;
     public static final int BASE_EXTERNAL_ADV_STYLE21 = 21;
@@ -48,6 +49,7 @@
     public static final int BASE_EXTERNAL_ADV_STYLE23 = 23;
     /**
      * 倒二广告限时免费下载样式（图标）
+     * Passes isIconImgType and isBottomAdType.
      */
     public static final int BASE_EXTERNAL_ADV_STYLE24 = 24;
 
@@ -134,8 +136,9 @@
         if (posId != AdPosition.AD_POSITION_DOWNLOAD_APP_EARN_COUPON) {
             return false;
         } else {
-            // Big-image styles are 2, 4, 5, 8, 10, 13, 15, 17 to 20, 22, 29 and 31; for example
-            // (30, 4) is true, (30, 3) false, and (11, 4) false because of the guard.
+            // Big-image styles are 2, 4, 5, 8, 10, 13, 15, 17 to 19, 22, 29 and 31; for example
+            // (30, 4) is true, (30, 3) false, and (11, 4) false because of the guard. The bottom
+            // styles 18 and 19 are filed in getBottomLayout.
             switch (adStyle) {
                 case BASE_EXTERNAL_ADV_STYLE2:
                 case BASE_EXTERNAL_ADV_STYLE4:
@@ -145,15 +148,12 @@
                 case BASE_EXTERNAL_ADV_STYLE13:
                 case BASE_EXTERNAL_ADV_STYLE15:
                 case BASE_EXTERNAL_ADV_STYLE17:
-                case BASE_EXTERNAL_ADV_STYLE18:
-                case BASE_EXTERNAL_ADV_STYLE19:
-                case BASE_EXTERNAL_ADV_STYLE20:
                 case BASE_EXTERNAL_ADV_STYLE22:
                 case BASE_EXTERNAL_ADV_STYLE29:
                 case BASE_EXTERNAL_ADV_STYLE31:
                     return true;
                 default:
-                    return false;
+                    return getBottomLayout(adStyle) == BOTTOM_LAYOUT_BIG_IMG;
 
             }
         }
@@ -167,19 +167,18 @@
         if (posId != AdPosition.AD_POSITION_DOWNLOAD_APP_EARN_COUPON) {
             return false;
         } else {
-            // Icon styles are 4, 5, 6, 17, 22, 25 and 26; styles 4, 5, 17 and 22 also count as big
-            // and small image, so (30, 4) is true in all three checks.
+            // Icon styles are 4, 5, 6, 17, 22 and 24 to 26; styles 4, 5, 17 and 22 also count as
+            // big and small image, so (30, 4) is true in all three checks. The bottom styles 24,
+            // 25 and 26 are filed in getBottomLayout.
             switch (adStyle) {
                 case BASE_EXTERNAL_ADV_STYLE4:
                 case BASE_EXTERNAL_ADV_STYLE5:
                 case BASE_EXTERNAL_ADV_STYLE6:
                 case BASE_EXTERNAL_ADV_STYLE17:
                 case BASE_EXTERNAL_ADV_STYLE22:
-                case BASE_EXTERNAL_ADV_STYLE25:
-                case BASE_EXTERNAL_ADV_STYLE26:
-                    return true;
-                default:
-                    return false;
+                    return true;
+                default:
+                    return getBottomLayout(adStyle) == BOTTOM_LAYOUT_ICON;
 
             }
         }
@@ -241,18 +240,17 @@
         if (posId != AdPosition.AD_POSITION_DOWNLOAD_APP_EARN_COUPON) {
             return false;
         } else {
-            // Styles 3, 11, 14, 16, 21, 23 and 24; none of these is also a big-image style.
+            // Styles 3, 11, 14, 16, 20, 21 and 23; none of these is also a big-image style. The
+            // bottom styles 20 and 23 are filed in getBottomLayout.
             switch (adStyle) {
                 case BASE_EXTERNAL_ADV_STYLE3:
                 case BASE_EXTERNAL_ADV_STYLE11:
                 case BASE_EXTERNAL_ADV_STYLE14:
                 case BASE_EXTERNAL_ADV_STYLE16:
                 case BASE_EXTERNAL_ADV_STYLE21:
-                case BASE_EXTERNAL_ADV_STYLE23:
-                case BASE_EXTERNAL_ADV_STYLE24:
-                    return true;
-                default:
-                    return false;
+                    return true;
+                default:
+                    return getBottomLayout(adStyle) == BOTTOM_LAYOUT_GROUP_IMG;
             }
         }
     }
@@ -284,19 +282,39 @@
         if (posId != AdPosition.AD_POSITION_DOWNLOAD_APP_EARN_COUPON) {
             return false;
         } else {
-            // Styles 18, 19, 23, 24, 25 and 26; 23 and 24 are group styles while 25 and 26 are
-            // icon styles.
-            switch (adStyle) {
-                case BASE_EXTERNAL_ADV_STYLE18:
-                case BASE_EXTERNAL_ADV_STYLE19:
-                case BASE_EXTERNAL_ADV_STYLE23:
-                case BASE_EXTERNAL_ADV_STYLE24:
-                case BASE_EXTERNAL_ADV_STYLE25:
-                case BASE_EXTERNAL_ADV_STYLE26:
-                    return true;
-                default:
-                    return false;
-            }
+            // Styles 18, 19, 20, 23, 24, 25 and 26, which are all the styles that have a bottom
+            // layout.
+            return getBottomLayout(adStyle) != BOTTOM_LAYOUT_NONE;
+        }
+    }
+
+    /**
+     * Layouts a bottom style can use; BOTTOM_LAYOUT_NONE marks a style that is not a bottom style.
+     */
+    private static final int BOTTOM_LAYOUT_NONE = 0;
+    private static final int BOTTOM_LAYOUT_BIG_IMG = 1;
+    private static final int BOTTOM_LAYOUT_GROUP_IMG = 2;
+    private static final int BOTTOM_LAYOUT_ICON = 3;
+
+    /**
+     * Files each bottom style under its layout. isBottomAdType and the big, group and icon checks
+     * all read it, so placement and layout cannot disagree. Styles 18 and 19 also pass as small
+     * image, which isSmallImgStype lists itself.
+     */
+    private static int getBottomLayout(int adStyle) {
+        switch (adStyle) {
+            case BASE_EXTERNAL_ADV_STYLE18:
+            case BASE_EXTERNAL_ADV_STYLE19:
+                return BOTTOM_LAYOUT_BIG_IMG;
+            case BASE_EXTERNAL_ADV_STYLE20:
+            case BASE_EXTERNAL_ADV_STYLE23:
+                return BOTTOM_LAYOUT_GROUP_IMG;
+            case BASE_EXTERNAL_ADV_STYLE24:
+            case BASE_EXTERNAL_ADV_STYLE25:
+            case BASE_EXTERNAL_ADV_STYLE26:
+                return BOTTOM_LAYOUT_ICON;
+            default:
+                return BOTTOM_LAYOUT_NONE;
         }
     }
 
